The 2D and 3D short/byte conversions take their inner sizes from the first row (and the first slice) and use them everywhere. A jagged input either throws partway through or is silently cut down to the first row's length. An empty outer array, or an empty first slice in 3D, throws instead of converting to an empty result. A first row of length zero makes every other row come back empty, so data is lost. These conversions should keep the exact shape of whatever they are given. The equality checks already handle such arrays, and the conversions should agree with them.

Today `shortsToBytes2D` and `bytesToShorts2D` size the result with `arr2D[0].length` and run the inner loop to `arr2D[0].length` for every row. The 3D pair does the same with `arr3D[0].length` and `arr3D[0][0].length`. Java arrays of arrays do not have to be rectangular, so this amounts to an assumption the code never checks. When the assumption fails, the results fall into three kinds.

The first is a row shorter than row 0. The inner loop then reads past its end and throws ArrayIndexOutOfBoundsException in the middle of the conversion. Take `shortsToBytes2D` on {{1, 2, 3}, {4}}. The result is allocated as byte[2][3], row 0 copies fine, and at i = 1, j = 1 the read of `arr2D[1][1]` throws.

The second is a row longer than row 0, which is worse because it fails silently. The extra elements are never read, and the result row has row 0's length. With {{1}, {200, 300}} the present code returns {{1}, {-56}}, and the 300 is gone. A special case of this is a row 0 of length zero. `bytesToShorts2D` on {{}, {-1}} allocates short[2][0], the inner loop never runs, and it returns {{}, {}} even though the second row held a byte that should read as 255.

The third is an empty outer array. `arr2D[0]` throws before any work is done, even though the obvious answer is an empty array. The comments in both the 2D and 3D converters already admit this. In 3D the same failure happens one level down: {{}} throws at `arr3D[0][0]`, though it should simply convert to {{}}.

The comparison methods in this class do not have any of these problems. `shortArrays2DEqual` hands each row pair to `shortArraysEqual`, and that checks lengths per row, while `shortArrays3DEqual` hands each slice to the 2D check. So equality already respects every row's own shape, and the conversions do not. A round trip like `bytesToShorts2D(shortsToBytes2D(x))` followed by `shortArrays2DEqual` can therefore throw or report false on a jagged array whose values all lie in 0 to 255. The comment in `bytesToShorts` says that such values survive a round trip through `shortsToBytes`.

The class already suggests the fix. I give the conversions the same delegation structure the comparisons use. The 2D converters allocate only the outer level, as `new byte[arr2D.length][]` or `new short[arr2D.length][]`, and fill each slot with the 1D converter applied to that row. The 3D converters allocate only the outer level and fill each slot with the 2D converter applied to that slice. Each row then gets an array of exactly its own length, built by code that already reads the row's own `length`. The masking and casting logic stays in one place, the 1D methods, instead of being copied into six loops.

One alternative would be to keep the nested loops and swap `arr2D[0].length` for `arr2D[i].length`. Then each inner row would have to be allocated separately inside the outer loop. That means more index juggling at three levels in the 3D case, and keeps a second and third copy of `(byte)` and `(short) (0xFF & ...)`. Another alternative would be to validate rectangularity up front and throw a clearer exception. That keeps an artificial restriction, still turns away empty input, and stays out of step with the comparisons, which accept jagged data. Delegation is shorter, cannot drift from the 1D semantics, and reads the same way as the equality code below it.

The converted values do not change. Each element still goes through exactly the expression the 1D methods use. A cast keeps the low 8 bits, so 200 becomes -56 and 300 becomes 44. Masking reads a byte as unsigned, so -56 becomes 200 and -1 becomes 255. For rectangular input the result has the same dimensions as before, and each row is still a freshly allocated array that is not shared with the input. Callers that pass rectangular, non-empty arrays see no difference.

Callers will notice three things. An empty outer array now returns an empty array instead of throwing. Jagged rows now convert with their own lengths instead of throwing or being truncated. In 3D, empty slices or empty first rows now convert cleanly, at whatever level they occur. Only inputs that used to fail or lose data are affected. I could find no callers of these methods in the program, so there is no existing code that depends on the old exception.

Null handling I leave as it is. A null row used to fail with a NullPointerException when the inner loop read it, or when `arr2D[0].length` was read for row 0. Now it fails with a NullPointerException inside the 1D converter when it reads `arr.length`. A null outer array throws at `.length` both before and after. Changing that would be a separate decision about null semantics, which this task does not ask for.

Some comments become false and need fixing. The comments in `shortsToBytes2D` and `shortsToBytes3D` say the inner sizes come from row 0 or from the first slice, and that an empty outer array throws. Both statements stop being true, so I replace them with a description of the per-row and per-slice delegation and its result for empty input. The header comment currently says that the 3D comparison calls the 2D one and the 2D one calls the 1D one. I widen it so it covers the conversions as well and states that every row keeps its own length. The unsigned/low-8-bits description in the header is still accurate and stays.

Worked examples under the new lines. `shortsToBytes2D` on {{1, 2, 3}, {4}} gives {{1, 2, 3}, {4}}. On {{1}, {200, 300}} it gives {{1}, {-56, 44}}. `bytesToShorts2D` on {{}, {-1}} gives {{}, {255}}. `shortsToBytes3D` on a short[0][][] returns a byte[0][][]. On {{}} it returns {{}}, because the outer loop calls `shortsToBytes2D` on an empty 2D array, and that now allocates byte[0][] and returns it.

A test should pin down several things. First, a jagged 2D round trip with values from 0 to 255 that `shortArrays2DEqual` confirms equal, with a row 0 both shorter and longer than later rows. Second, the truncation case: {{1}, {200, 300}} must give a second row of length 2 holding -56 and 44. Third, an empty row 0 followed by a non-empty row must not come back empty. Fourth, empty outer arrays at 2D and 3D, and a 3D input whose first slice is empty, must return arrays of matching shape instead of throwing. Fifth, a rectangular case should confirm that dimensions and values match what the old code produced, so the change is visibly behaviour-preserving for the inputs that worked before. Last, a 3D jagged case, with slices that have different row counts and rows of different lengths, should pass `shortArrays3DEqual` after a round trip.

The int/byte conversions exist only in one dimension, so they are outside this problem. The equality methods already delegate correctly, so they stay as they are.

@@ -2,8 +2,10 @@
  * Converts short and int arrays to and from byte arrays of one to three dimensions, and compares
  * short arrays of one to three dimensions. Byte-to-short and byte-to-int conversions mask with
  * 0xFF, so each byte reads as an unsigned value from 0 to 255. Short-to-byte and int-to-byte
- * conversions cast, keeping only the low 8 bits. The 3D comparison calls the 2D one for each
- * slice, and the 2D one calls the 1D one for each row.
+ * conversions cast, keeping only the low 8 bits. The 3D conversions and comparison call the 2D
+ * ones for each slice, and the 2D ones call the 1D ones for each row. Every row therefore keeps
+ * its own length, and jagged or empty arrays are converted and compared without assuming that
+ * all rows share the size of the first one.
  */
 package app.arrays;
 
@@ -30,49 +32,39 @@
     }
 
     public static byte [][]  shortsToBytes2D   ( short [][] arr2D) {
-        // The inner length comes from row 0 and is used for every row. An empty outer array makes
-        // arr2D[0] throw.
-        byte[][] res = new byte[arr2D    .length][arr2D[0].length];
+        // Each row goes through shortsToBytes, so every result row has the length of its own input
+        // row. Jagged arrays keep their shape and an empty outer array gives an empty result.
+        byte[][] res = new byte[arr2D    .length][];
         for (int i = 0; i < arr2D    .length;     i++) {
-            for (int j = 0; j < arr2D[0].length; j++) {
-                res [i][j] = (byte) arr2D [i][j];
-            }
+            res [i] = shortsToBytes(arr2D [i]);
         }
         return res;
     }
 
     public static short [][] bytesToShorts2D  ( byte  [][] arr2D) {
-        short [][] res = new short [arr2D    .length][arr2D[0].length];
+        // Each row goes through bytesToShorts, so the result has the same shape as the input.
+        short [][] res = new short [arr2D    .length][];
         for (int i = 0; i < arr2D    .length;     i++) {
-            for (int j = 0; j < arr2D[0].length; j++) {
-                res [i][j] = (short) (0xFF & arr2D [i][j]);
-            }
+            res [i] = bytesToShorts(arr2D [i]);
         }
         return res;
     }
 
     public static byte [][][]  shortsToBytes3D   ( short [][][] arr3D) {
-        // Both inner sizes come from the first slice and its first row and are applied to every
-        // slice and row. An empty outer array makes arr3D[0] throw.
-        byte[][][] res = new byte[arr3D    .length][arr3D[0].length][arr3D[0][0].length];
+        // Each slice goes through shortsToBytes2D, so slices and rows keep their own sizes. An
+        // empty outer array, slice or row gives an empty result at that level.
+        byte[][][] res = new byte[arr3D    .length][][];
         for (int i = 0; i < arr3D       .length;  i++) {
-            for (int j = 0; j < arr3D[0].length;  j++) {
-                for (int k = 0; k < arr3D[0][0].length; k++) {
-                    res [i][j][k] = (byte) arr3D [i][j][k];
-                }
-            }
+            res [i] = shortsToBytes2D(arr3D [i]);
         }
         return res;
     }
 
     public static short [][][] bytesToShorts3D  ( byte  [][][] arr3D) {
-        short[][][] res = new short[arr3D    .length][arr3D[0].length][arr3D[0][0].length];
+        // Each slice goes through bytesToShorts2D, so the result has the same shape as the input.
+        short[][][] res = new short[arr3D    .length][][];
         for (int  i = 0; i < arr3D       .length;  i++) {
-            for (int j = 0; j < arr3D[0].length;  j++) {
-                for (int k = 0; k < arr3D[0][0].length; k++) {
-                    res [i][j][k] = (short) (0xFF & arr3D [i][j][k]);
-                }
-            }
+            res [i] = bytesToShorts2D(arr3D [i]);
         }
         return res;
     }
